Several cape manager tests cannot fail for the bug they are named after. The "Full" import reads from a source already called full.png, so it cannot tell whether the given name was used. The reload test never checks that a cape was selected, or that a reload keeps a cape whose file is still there. The naming test checks only the returned names, not the files written. The missing-file case ignores what a failed import leaves behind. Each test should fail when the behaviour it describes breaks, without loosening any existing check.

The tests here call CustomCapeManager on real files in a temporary game directory, and most of them look convincing. Read closely, though, several would still pass if the behaviour they describe were wrong. I want to close those gaps in place, each inside the test it belongs to, without weakening any assertion.

The clearest case is the named import. The test writes a 64 by 32 image to a file called full.png and imports it under the name "Full". The name sanitises to "full", so the stored texture is full.png. The source's base name also gives full.png, which is the rule for an empty name shown by the small.png import just above it. A manager that ignored the given name and always used the source's base name would write the same file, and the half-transparent corner check would pass. The test cannot tell the two paths apart.

The fix is to name the source file something the given name could not produce, so I use source-full.png. The expected texture stays full.png, and that name can only come from "Full". I also assert that no source-full.png appears in the custom-capes folder, and I check a second pixel at (0, 0) against the fill colour 0xFF123456 so the copy is pinned beyond the one corner. The small.png import states that importing selects the cape, so after this import the selection should have moved from small.png to full.png, and I assert that too. I leave the call to importCapeTexture with a Path as a plain statement. That overload is only used that way here, and I do not want to depend on what it returns.

The missing-file case checks the exception type and the message "Image file not found", and nothing more. A failed import could still leave a half-written file or clear the selection. At that point the selection is wave.png, set by the GIF import. I add a second failing call with a non-empty name, "Other", which should fail with the same message, probably because the existence check comes before any naming. After both failures I assert that neither none.png nor other.png exists under capes, and that the selection is still wave.png.

In the naming test every cape is saved with primary and accent 0, so all the files are identical. A manager that computed my_cape-2.png correctly but then wrote to my_cape.png would still return the right names and pass. I give the first two capes different colours: 0xFFFF0000 for both primary and accent on the first, and 0xFF0000FF for both on the second. Because primary and accent match within each cape, any face cell is that one colour whatever SOLID paints with. The checker test already shows that texture (1, 1) holds face cell (0, 0). So pixel (1, 1) of my_cape.png must stay red and pixel (1, 1) of my_cape-2.png must be blue.

In that same test, the suffix rule is shown only for my_cape and the empty-result fallback only once. I add a second input that sanitises to nothing, "???", which should give custom-cape-2.png, and I assert that my_cape-3.png and custom-cape-2.png exist on disk. With "???" the fallback becomes custom-cape, which custom-cape.png already takes, so the suffix applies. Under the present lines that input is never tried.

The reload test is the weakest. It creates "gone" with saveGeneratedCape and immediately moves the file away. Nothing checks that saveGeneratedCape selected anything. If it does not, getSelectedCape is empty from the start, and both later assertions pass no matter what reload or a restart does. Even if the cape were selected, a reload that dropped the selection every time would also pass.

I create the cape by importing a 64 by 32 image from gone-source.png under the name "gone". The file test already shows that importing selects. I then assert the selection is gone.png. Next I call reload while the file is still in place and assert the selection is still gone.png. Only after that do I move the file away. With these two checks in place, the later empty result can only come from the missing file. I prefer the import over asserting that saveGeneratedCape selects, because nothing in these tests shows that it does, and I would rather not pin an unverified behaviour under a test about reload.

The end of the reload test has the same weakness in another form. After the file is moved back, a fresh TestGame.start must still see no selection. The comment says this rules out a drop held only in memory. That holds only if a fresh start normally restores a saved selection. If a start never restores one, the check is empty. So after that assertion I import one more cape, "back", from back-source.png, start again, and assert the selection is back.png. No back.png is in the folder by then, so back.png gets no suffix. This shows that a start restores a persisted selection, which makes the earlier empty result mean something.

Here are two concrete contrasts. Take a manager that ignores the name on import. Today it writes full.png from full.png and passes. With the new lines it writes source-full.png, so the assertion that no source-full.png exists fails, and so does the pixel read from full.png. Now take a manager that wipes the selection on every reload. Today the reload test passes, because the selection is empty after reload either way. With the new lines, the reload while gone.png is still present leaves the selection empty, and the getSelectedCape().orElseThrow() call fails there.

Some edge cases to watch. The "Other" import must not go through the empty-name path, so it uses a capitalised name that sanitises to other.png. The source files I add all sit in the game directory root, like the existing ones, so they never collide with names in custom-capes. The new checks that files do not exist need assertFalse, which the file does not import yet, so I add that static import next to the other Assertions imports.

The loadCapeFace and pattern tests already read concrete cells on both sides of the boundaries they describe, so I leave them alone. Nothing in the production code changes. Each change either adds an assertion or replaces an input that could not separate right from wrong behaviour with one that can.

@@ -7,6 +7,7 @@
 
 import static com.example.TestGame.pixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +59,14 @@
 		BufferedImage full = image(64, 32, 0xFF123456);
 		// A full 64 by 32 image must keep this half-transparent corner exactly, alpha included.
 		full.setRGB(63, 31, 0x80ABCDEF);
-		manager.importCapeTexture("Full", write(full, "png", "full.png"));
+		// The source is named differently from the given name, so only a file name taken from
+		// "Full" can come out as full.png; a source called full.png could not tell the two apart.
+		manager.importCapeTexture("Full", write(full, "png", "source-full.png"));
+		assertFalse(Files.exists(capes.resolve("source-full.png")));
 		assertEquals(0x80ABCDEF, pixel(capes.resolve("full.png"), 63, 31));
+		assertEquals(0xFF123456, pixel(capes.resolve("full.png"), 0, 0));
+		// Importing again moves the selection from small.png to the new cape.
+		assertEquals("full.png", manager.getSelectedCape().orElseThrow().fileName());
 
 		Path gif = gameDir.resolve("wave.gif");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -79,6 +86,13 @@
 
 		IOException missing = assertThrows(IOException.class, () -> manager.importCapeTexture("", gameDir.resolve("none.png")));
 		assertEquals("Image file not found", missing.getMessage());
+		// A named import of a missing file fails the same way. Neither failed import may leave a
+		// file behind or move the selection away from wave.png.
+		IOException named = assertThrows(IOException.class, () -> manager.importCapeTexture("Other", gameDir.resolve("none.png")));
+		assertEquals("Image file not found", named.getMessage());
+		assertFalse(Files.exists(capes.resolve("none.png")));
+		assertFalse(Files.exists(capes.resolve("other.png")));
+		assertEquals("wave.png", manager.getSelectedCape().orElseThrow().fileName());
 	}
 
 	@Test
@@ -101,15 +115,29 @@
 		// The expected names need lowercase letters, one underscore per run of other characters
 		// and none at either end. A taken name gets -2, -3 and so on, and an empty result gives
 		// custom-cape.
-		assertEquals("my_cape.png", manager.saveGeneratedCape("My  Cape!", 0, 0, CapePattern.SOLID).fileName());
-		assertEquals("my_cape-2.png", manager.saveGeneratedCape("my cape", 0, 0, CapePattern.SOLID).fileName());
+		assertEquals("my_cape.png", manager.saveGeneratedCape("My  Cape!", 0xFFFF0000, 0xFFFF0000, CapePattern.SOLID).fileName());
+		assertEquals("my_cape-2.png", manager.saveGeneratedCape("my cape", 0xFF0000FF, 0xFF0000FF, CapePattern.SOLID).fileName());
 		assertEquals("my_cape-3.png", manager.saveGeneratedCape("_my cape_", 0, 0, CapePattern.SOLID).fileName());
 		assertEquals("custom-cape.png", manager.saveGeneratedCape("!!!", 0, 0, CapePattern.SOLID).fileName());
+		assertEquals("custom-cape-2.png", manager.saveGeneratedCape("???", 0, 0, CapePattern.SOLID).fileName());
+		// A returned name alone does not show that a second file was written beside the first one
+		// rather than over it. Primary and accent are the same here, so every face cell of each
+		// cape has that one colour whatever SOLID paints with.
+		assertEquals(0xFFFF0000, pixel(capes.resolve("my_cape.png"), 1, 1));
+		assertEquals(0xFF0000FF, pixel(capes.resolve("my_cape-2.png"), 1, 1));
+		assertTrue(Files.exists(capes.resolve("my_cape-3.png")));
+		assertTrue(Files.exists(capes.resolve("custom-cape-2.png")));
 	}
 
 	@Test
 	void reloadDropsASelectionWhoseFileVanished() throws Exception {
-		manager.saveGeneratedCape("gone", 0, 0, CapePattern.SOLID);
+		manager.importCapeTexture("gone", write(image(64, 32, 0xFF123456), "png", "gone-source.png"));
+		// Importing selects the cape, so there is a selection to lose; a reload while the file is
+		// still there must keep it, or the empty checks below would pass for a reload that always
+		// drops the selection.
+		assertEquals("gone.png", manager.getSelectedCape().orElseThrow().fileName());
+		manager.reload();
+		assertEquals("gone.png", manager.getSelectedCape().orElseThrow().fileName());
 		Path away = Files.move(capes.resolve("gone.png"), gameDir.resolve("away.png"));
 		manager.reload();
 		assertTrue(manager.getSelectedCape().isEmpty());
@@ -118,6 +146,11 @@
 		// restore it; this assert rules that out.
 		TestGame.start(gameDir);
 		assertTrue(manager.getSelectedCape().isEmpty());
+		// A selection made now does survive a fresh start, so the empty result above comes from the
+		// dropped selection and not from a start that never restores one.
+		manager.importCapeTexture("back", write(image(64, 32, 0xFF654321), "png", "back-source.png"));
+		TestGame.start(gameDir);
+		assertEquals("back.png", manager.getSelectedCape().orElseThrow().fileName());
 	}
 
 	@Test
